When someone reports a problem from the About screen, they usually need to send back the device model and the installed version. Today both are shown only as plain labels. There is no way to copy them, so users retype them or send screenshots. The Android release and the build number are not shown at all.

Long-pressing either the model line or the version line should put a short plain-text summary on the clipboard, ready to paste into a message. The summary should hold the model line, the version line with the build number, and the Android release with its API level. The user should also see what was copied.

The About screen fills three TextViews in onCreate, two of them with device details. phone_model gets the string from R.string.phone_model formatted with Build.MODEL. app_version gets R.string.app_version formatted with whatever getAppVersion returns. Neither view gets a listener, so a long-press on them does nothing. Other rows on this screen are wired to actions: the upgrade check, share, the website and the service terms. The two diagnostic lines are the ones a user most often needs to pass on, and they are purely decorative. Unless the layout marks them as selectable, which it probably does not, the text cannot be copied at all.

There is also a gap in content. getAppVersion reads only versionName. A support conversation usually needs the build number as well, because two builds can share a name. It also needs the Android release, which the screen never shows. Both are already within reach of this class. The PackageManager lookup that yields versionName also yields versionCode, and Build is already imported for the SDK_INT check in initActionBar.

I want a long-press on either line to copy one summary. I chose long-press over a plain click because a plain click on a label copying text would surprise users, while long-press to copy is the common convention on Android. I attach the same listener to both TextViews, so it does not matter which line the user presses. The listener returns true, so the press counts as consumed and no context menu follows.

The summary is built once in onCreate from the already formatted strings, phoneInfo and version, through a new helper, buildDeviceInfo. It is stored in a final local that the anonymous listener captures. Building it eagerly keeps the listener trivial and avoids a second PackageManager lookup on each press. Reusing the localized lines means the copied text matches what the user sees on screen.

The helper joins three lines with '\n'. The first is the model line as shown. The second is the version line as shown, followed by the version code in parentheses. The third is "Android " plus Build.VERSION.RELEASE, then " (API " plus Build.VERSION.SDK_INT and a closing parenthesis. I keep the "Android" and "API" wording as literals rather than new string resources. It is technical text meant to be pasted, not UI copy, and this file can only use resources that already exist.

For the version code I add getAppVersionCode, modelled on getAppVersion. It does the same getPackageInfo call with flags 0 and catches Exception in the same way with printStackTrace. It returns -1 when the lookup throws. buildDeviceInfo appends the parenthesised code only when the value is at least 0, so a failed lookup leaves the version line exactly as displayed rather than showing "(-1)". I read packageInfo.versionCode directly. It is the field that works across all API levels this screen supports, and the long version code only exists on newer releases.

Copying happens in copyDeviceInfo. It asks for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a primary clip made with ClipData.newPlainText under the label "device info". If getSystemService returns null, the method returns without doing anything, so a missing service cannot crash the screen. I use the android.content variant of ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it. It is available from the same API level that ActionBar needs, so the screen's minimum is unaffected.

For feedback, I considered VPaiApplication.showToast, which this class already uses for the upgrade and share messages. It takes a string resource id, though, and no existing resource says "copied". Instead I show a short Toast built from the copied text itself. That confirms the action and shows exactly what went on the clipboard, with no new resource needed. It means importing android.widget.Toast and calling Toast.makeText with this and LENGTH_SHORT.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I place them in the alphabetical order the import block already follows. No other code path changes. The upgrade row, share row, website row, service terms, action bar setup and onOptionsItemSelected all behave as before. The displayed texts are unchanged because the summary is derived from them, not the other way round.

Take a device whose model is Pixel 5, running Android 11 at API 30, with versionName 2.1.0 and versionCode 42. Today the screen shows the phone_model and app_version strings formatted with "Pixel 5" and "2.1.0", and a long-press on either does nothing. With the change, the screen looks identical. A long-press on either line puts three lines on the clipboard and shows them in a toast: the displayed model line, the displayed version line followed by " (42)", and "Android 11 (API 30)".

Now suppose the PackageManager lookup throws. getAppVersion returns "" and getAppVersionCode returns -1. The version line then carries an empty version, as it already does today, and no parenthesised code is appended. The third line still reports the Android release, because it does not depend on the package lookup.

One edge case is a manifest without a versionName. In that case getAppVersion returns null, and String.format renders it inside the app_version string as "null". That is what the screen already shows today. The copied version line inherits the same text, and I leave it that way on purpose, because the copy should mirror the display. Handling a null name separately would be a different change.

The class comment describes what onCreate wires up. I extend it with a sentence saying that a long-press on the model or version line copies a device summary. That way the comment still lists everything the screen does. The getAppVersion comment stays accurate as it is, and the new helpers get short comments in the same style.

The existing Robolectric test builds the activity with setup(), so it runs onCreate, and it keeps working because nothing it touches is removed. A new test should long-press R.id.phone_model through performLongClick. It should then read the primary clip from the ClipboardManager and assert that its text has three lines. The first two lines should equal the texts of the phone_model and app_version views, the second followed by the version code in parentheses. The last should start with "Android " and contain the SDK_INT. A second case should long-press R.id.app_version and assert the same clip, which shows that both rows share one listener. It can also check that performLongClick returns true and that the latest toast text equals the clip text.

@@ -3,12 +3,16 @@
  * rows to an online version check, the share screen, the website and the service terms. onCreate
  * does all of the setup. initActionBar replaces the default title with a centered white TextView,
  * and getAppVersion reads the version name from PackageManager. Orientation comes from the Config
- * singleton, so Config.init must have run before this screen is created.
+ * singleton, so Config.init must have run before this screen is created. A long-press on either
+ * the device model or the version line copies a plain-text device summary to the clipboard.
  */
 package com.privaria;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevan.vpai.R;
 import com.privaria.cloud.ShareAppActivity;
@@ -49,6 +54,19 @@
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         String version = getApplicationContext().getString(R.string.app_version, getAppVersion());
         appVersion.setText(version);
+
+        // Long-pressing either the device model or the version line copies both lines, plus the
+        // version code and the Android release, so users can paste them into a feedback message.
+        final String deviceInfo = buildDeviceInfo(phoneInfo, version);
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo(deviceInfo);
+                return true;
+            }
+        };
+        phoneTextView.setOnLongClickListener(copyInfoListener);
+        appVersion.setOnLongClickListener(copyInfoListener);
 
         // Google Play channel builds hide the upgrade row with GONE, so they have no in-app
         // version check; every other channel gets the click handler.
@@ -124,6 +142,37 @@
     }
 
     /**
+     * Joins the already formatted model and version lines with the version code and the Android
+     * release and API level, one item per line. The version code is left out when its lookup fails.
+     */
+    private String buildDeviceInfo(String phoneInfo, String versionInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(phoneInfo).append('\n');
+        builder.append(versionInfo);
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Puts the device summary on the clipboard and echoes it in a short toast, so the user sees
+     * exactly what was copied. Does nothing if no clipboard service is available.
+     */
+    private void copyDeviceInfo(String deviceInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo));
+        Toast.makeText(this, deviceInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The up indicator icon is applied only on API 18 and later. The built-in title is cleared and
      * a centered custom TextView is shown in its place.
      */
@@ -168,4 +217,20 @@
         }
         return version;
     }
+
+    /**
+     * Returns the manifest versionCode, or -1 when the lookup throws.
+     */
+    private int getAppVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    getApplicationContext().getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
